Two project-tile tests can pass without proving what they claim. The reused-tile test never checks that the first bind showed the project. The create test never checks that a refused blank name leaves the grid unchanged, or that exactly one project gets created. Both should be pinned down.

In aReusedTileShowsNoEarlierNameOrTime the holder is bound to adapter item 0 and then rebound to an empty DataBean. Only the final texts are checked, and both must be empty. If setData never wrote the name or time at all, the TextViews would probably still hold empty text from the layout, and the test would pass. Today the first bind is taken on trust. I want to assert right after it that the name reads 前院花园 and the time matches the same yyyy-MM-dd HH:mm shape the listing test uses. Then the blank texts after the rebind actually show that stale values were cleared. I write the pattern inline rather than pulling the listing test's local `time` into a shared constant, so the change stays inside the test it concerns. I also extend the doc comment to say why the first bind is checked.

In createsAProjectFromTheAddTileAndRefusesABlankName the blank-name refusal is checked through the toast, the still-open dialog and an empty server list. The grid itself is never looked at. Suppose the fragment added a local tile for "   " before or regardless of the backend's answer. The grid would then read something like "[   |…][＋|新建项目]" and the test would still pass. Asserting that tiles equals "[＋|新建项目]" right after the refusal closes that gap.

After the valid name, the test only reads getJSONObject(0). If the blank attempt had also reached the server, or the click created the project twice, the newest entry would still be 屋顶花园 and the check would hold. Asserting a list size of 1 first catches both cases. The existing regex on the tiles stays as it is. It already requires exactly one project tile before the add tile.

No check is loosened and no helper changes. Each new assertion sits beside existing ones at the same point in the flow, so it needs no idle() call that the existing ones do without.

@@ -84,12 +84,18 @@
         assertTrue(tiles(my), tiles(my).startsWith("[前院花园|"));
     }
 
-    /** A tile's holder bound to a project, then reused for one with no name and no time. */
+    /**
+     * A tile's holder bound to a project, then reused for one with no name and no time. The first
+     * bind must show the project, or the blank texts afterwards would prove nothing.
+     */
     @Test
     public void aReusedTileShowsNoEarlierNameOrTime() {
         MyActivity my = home("13900180003", "前院花园");
         ZhiBoJianHolder h = new ZhiBoJianHolder(grid(my));
         h.setData(my.getBFragment().adapter.getItem(0));
+        assertEquals("前院花园", h.getZhibojian_name().getText().toString());
+        String shown = h.getZhibojian_time().getText().toString();
+        assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         h.setData(new BFragmentItemListBean.DataBean());
         assertEquals("", h.getZhibojian_time().getText().toString());
         assertEquals("", h.getZhibojian_name().getText().toString());
@@ -107,10 +113,13 @@
         assertEquals("请输入项目名称", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(serverList().isEmpty());
+        // A refused name must not leave a tile behind either.
+        assertEquals("[＋|新建项目]", tiles(my));
 
         type(my, R.id.d_edit, "屋顶花园");
         click(my, R.id.d_ok);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, serverList().size());
         assertEquals("屋顶花园", serverList().getJSONObject(0).getString("item_name"));
         assertTrue(tiles(my), tiles(my).matches("\\[屋顶花园\\|[^\\]]*\\]\\[＋\\|新建项目\\]"));
     }
